The features page treats load failures and SSL errors as errors, but an HTTP error status on the page itself is ignored. If the server answers the main page with a 404 or 500, the web view shows the server's error body and the page counts as loaded. The page should go into the same error state, with the same error text, as other main-frame failures. Failing sub-resources should still only be logged.

The client turns three kinds of failure into the activity's error state: SSL errors, the older code-based onReceivedError, and the request-based onReceivedError. Each one sets activity.isError to true and calls TwsFeaturesWebActivity.showErrorText. The request-based path only does this when request.isForMainFrame() is true, so a broken image or script is logged and nothing more. HTTP error responses are not handled at all. The web view reports an HTTP error status through a separate callback, and the network-error callbacks do not fire for it. So a main document that comes back as 404 or 500 gets no error handling. The page renders whatever body the server sent, isError stays false, and the user sees a server error page where the features page should be.

The fix is to handle the HTTP error callback as well, and to mirror the request-based error handler as closely as possible. That means calling super first, logging, and reacting only for the main frame. The callback takes a WebResourceResponse from the same com.vivo.ic.webkit package that already supplies WebResourceRequest and WebResourceError, so I need one new import from that package. BaseWebViewClient probably extends that library's web view client, which declares the callback. Calling super keeps any base behaviour the other overrides already rely on. I considered folding HTTP status checks into the existing onReceivedError, but that callback never receives a status code, so a separate override is the only place this can go.

I also check that the status is at least 400 before marking the page as failed. The web view normally reports only error statuses here, but the explicit check keeps the rule visible and guards against a redirect or informational status ever being passed in. Sub-resource HTTP errors follow the existing policy: they are logged with their status and frame flag, and isError is left alone. The reload listener clears isError, so a later successful reload still recovers in the same way as for the other error kinds.

Two examples. A main-frame request answered with status 404: today isError stays false and the server's 404 body is shown. With the change, the log shows "onReceivedHttpError, status: 404 ,isForMainFrame: true", isError becomes true and showErrorText runs. A missing icon on an otherwise good page, answered with 404 and isForMainFrame false: today and afterwards the page stays in its normal state. Afterwards the failure is also logged.

A test should drive the client with a main-frame request and a response whose status is 404 or 500, and assert that the activity's isError is true and that the error text is shown. A second case with a sub-resource request and a 404 must leave isError false. A main-frame response with a status below 400 must leave isError untouched. The existing SSL and network-error cases should keep passing unchanged.

@@ -14,6 +14,7 @@
 import com.vivo.ic.webkit.SslErrorHandler;
 import com.vivo.ic.webkit.WebResourceError;
 import com.vivo.ic.webkit.WebResourceRequest;
+import com.vivo.ic.webkit.WebResourceResponse;
 import com.vivo.ic.webkit.WebView;
 import com.vivo.tws.feature.TwsFeatureJsBridge;
 import com.vivo.tws.feature.TwsFeaturesWebActivity;
@@ -71,4 +72,16 @@
             TwsFeaturesWebActivity.showErrorText(this.activity);
         }
     }
+
+    @Override // webview.BaseWebViewClient
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        int statusCode = errorResponse.getStatusCode();
+        TwsLogUtils.logError("TwsFeaturesWebActivity", "onReceivedHttpError, status: " + statusCode + " ,isForMainFrame: " + request.isForMainFrame());
+        // Only an HTTP error on the page itself marks it as failed; failed sub-resources are just logged.
+        if (request.isForMainFrame() && statusCode >= 400) {
+            this.activity.isError = true;
+            TwsFeaturesWebActivity.showErrorText(this.activity);
+        }
+    }
 }
